The strip of color cells always sizes each square from the display width divided by a fixed five and a half. A screen that wants bigger cells, such as a short list shown on a tablet or a layout with fewer, larger swatches, has no way to ask for a different number of cells across the screen. It should be possible to choose how many cells span the screen width per row holder. The default must stay as it is today. A change made after cells already exist should reach those cells too, and a nonsensical count should be refused.

Today `onCreateViewHolder` in `ColorAdapter` inflates each cell and sets both width and height of its layout params to `(int) (widthPixels / 5.5f)`, taken from the display metrics of the parent's resources. The factor 5.5f sits inline in that expression. Nothing outside the adapter can influence it, and the cell size is only ever written when a view holder is created. On a 1080 px wide display every cell is 196 px square, so about five and a half cells show at once no matter what the row is used for.

The need is a per-holder choice of how many cells span the screen width. `ColorItemHolder` already owns exactly one `ColorAdapter`, created in its constructor, so the natural home for the value is the adapter. I want a thin forwarding method on the holder so a caller that has a `ColorItemHolder` in hand does not have to reach into `adapter` itself. The `adapter` field is public and stays so, so callers can also go straight to the adapter.

The subtle part is timing. RecyclerView creates a handful of view holders and then recycles them, so `onCreateViewHolder` runs only a few times per row. If the count only fed that method, changing it after the strip is on screen would leave the existing cells at the old size, and only newly created cells would get the new one. The result would be a strip of mixed sizes. So the sizing moves into a helper that both `onCreateViewHolder` and `onBindViewHolder` call. The setter then calls `notifyDataSetChanged`, which rebinds every visible cell and brings each one to the new size. The helper compares the current width and height with the wanted size and only calls `setLayoutParams` when they differ. In the normal case, where the count never changes, a bind therefore does not request a layout pass for every cell on every scroll.

I considered sizing from the RecyclerView's own width instead of the display width, since that would be more accurate inside padded parents. That would change the cell size for every existing user of this row even when nobody sets a count, so it is out of scope. The helper keeps using `getResources().getDisplayMetrics().widthPixels` exactly as the current expression does. It reads this from the cell view rather than the parent, which resolves to the same resources.

Another option the code suggests is to set the count through a constructor argument to `ColorAdapter` or to `create`. `create` and the `ColorItemHolder(View)` constructor are what the rest of the program probably calls to build rows, so their signatures stay untouched. A setter with a default keeps every existing caller compiling and behaving the same.

The default is kept as a named constant equal to 5.5f, so the arithmetic is unchanged when nobody calls the setter. On the 1080 px display, 1080 / 5.5 still truncates to 196. With the count set to 4, the same display gives 270 px cells. With 4.5 it gives 240 px, so four whole cells and half of a fifth are visible, which keeps the hint that the strip scrolls.

Validation matters because the count is a divisor. A count of 0 would make the float division produce infinity, and the int cast would then yield `Integer.MAX_VALUE` as the cell size. A negative count would yield a negative size, which Android layout params interpret as MATCH_PARENT or WRAP_CONTENT sentinels for -1 and -2 and as garbage otherwise. NaN would cast to 0 and make the cells vanish. The setter therefore throws `IllegalArgumentException` for any count that is not strictly positive, for NaN and for infinity. NaN needs its own check because `NaN <= 0` is false. The message includes the rejected value. An invalid call leaves the previous count in place because the check happens before assignment.

Setting the same value again returns early without notifying, so a caller that sets the count inside its own bind path does not cause a redundant full rebind each time. The field itself is private with a getter. Unlike `items` and `clickListener`, a public field here would let callers bypass the validation and skip the rebind.

Placement inside `onBindViewHolder` is after the existing guard on `items` and `position`, next to where the item is captured. A bind that bails out early does not touch the cell, which matches how that method already treats such positions. Note that the guard uses `position > items.size()`. I leave that as it is, since it is not part of this feature.

The comments need attention. The inline comment in `onCreateViewHolder` speaks of the fixed 5.5 divisor and the 196 px example. It moves to the helper and is reworded to talk about the configurable count with the default as the example. The class comment at the top describes binding and image loading. It gains a sentence saying the cell count defaults to five and a half, can be changed per holder, and reaches existing cells on their next bind. Nothing else in that comment becomes false.

A test should pin down several things. A fresh adapter reports 5.5 from the getter. A cell created by `onCreateViewHolder` on a 1080 px display is 196 by 196. After setting 4 and rebinding the same holder, its params are 270 by 270. Setting 0, -1, NaN and positive infinity each throws, and the count still reads as before afterwards. Setting the same value twice notifies only once, which an `AdapterDataObserver` can count. The holder-level setter should be checked to forward to its adapter, so that `ColorItemHolder.adapter.getVisibleCellCount()` reflects it.

@@ -4,6 +4,8 @@
  * onItemAction together with the entry stored by the latest bindItemState. Binding copies the
  * entry's items into the adapter, installs a horizontal layout manager and reattaches the adapter.
  * Cell images load through Glide, with one drawable used both as placeholder and on error.
+ * The number of cells that span the screen width defaults to five and a half and can be changed
+ * per holder; a change resizes cells that already exist when they are next bound.
  */
 package com.ixvonix.lib;
 
@@ -53,6 +55,20 @@
     public RecyclerView recyclerView;
     public ColorAdapter adapter;
 
+    /**
+     * Sets how many cells span the display width for this row; forwards to the adapter, which
+     * rebinds its cells so existing ones take the new size.
+     *
+     * @throws IllegalArgumentException if count is not a finite positive number
+     */
+    public void setVisibleCellCount(float count) {
+        adapter.setVisibleCellCount(count);
+    }
+
+    public float getVisibleCellCount() {
+        return adapter.getVisibleCellCount();
+    }
+
     public static ColorItemHolder create(LayoutInflater inflater, ViewGroup parent, int layoutId) {
         final View view = inflateItemView(inflater, parent, layoutId);
         return new ColorItemHolder(view);
@@ -89,6 +105,13 @@
         public List<MNXNItem> items = null;
         public MNXNItem.OnItemClickListener clickListener;
 
+        /**
+         * Number of cells that span the display width when nothing else is set.
+         */
+        public static final float DEFAULT_VISIBLE_CELL_COUNT = 5.5f;
+
+        private float visibleCellCount = DEFAULT_VISIBLE_CELL_COUNT;
+
         public ColorAdapter() {
             items = new ArrayList<>();
         }
@@ -107,6 +130,8 @@
             // listener, so a recycled cell reports its newest item; clickListener itself is read
             // at tap time.
             final MNXNItem item = items.get(position);
+            // Recycled cells keep the size they were created with, so bring them up to date here.
+            applyCellSize(holder.itemView);
             loadImage(items.get(position).image, holder.image);
 
             holder.image.setOnClickListener(new View.OnClickListener() {
@@ -122,12 +147,7 @@
         @Override
         public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.mnxn_color_item, parent, false);
-            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-            // Cells are square and sized from the display width: on a 1080 px wide screen, 1080 /
-            // 5.5 truncates to 196 px for both sides, so about five and a half cells span the
-            // screen.
-            layoutParams.height = layoutParams.width = (int) (parent.getResources().getDisplayMetrics().widthPixels / 5.5f);
-            v.setLayoutParams(layoutParams);
+            applyCellSize(v);
             return new ColorViewHolder(v);
         }
 
@@ -179,6 +199,49 @@
         }
 
 
+        /**
+         * Sets how many cells span the display width. Setting the current value does nothing;
+         * otherwise all cells are rebound so existing ones are resized.
+         *
+         * @throws IllegalArgumentException if count is not a finite positive number
+         */
+        public void setVisibleCellCount(float count) {
+            if (Float.isNaN(count) || Float.isInfinite(count) || count <= 0) {
+                throw new IllegalArgumentException("visible cell count must be positive: " + count);
+            }
+            if (count == visibleCellCount) {
+                return;
+            }
+            visibleCellCount = count;
+            notifyDataSetChanged();
+        }
+
+        public float getVisibleCellCount() {
+            return visibleCellCount;
+        }
+
+        /**
+         * Cells are square and sized from the display width: with the default count on a 1080 px
+         * wide screen, 1080 / 5.5 truncates to 196 px for both sides, so about five and a half
+         * cells span the screen.
+         */
+        int cellSizeFor(View view) {
+            return (int) (view.getResources().getDisplayMetrics().widthPixels / visibleCellCount);
+        }
+
+        /**
+         * Sets both sides of the cell to the current size, touching the layout params only when
+         * they differ so unchanged cells do not request a new layout.
+         */
+        void applyCellSize(View view) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            int size = cellSizeFor(view);
+            if (layoutParams.width != size || layoutParams.height != size) {
+                layoutParams.height = layoutParams.width = size;
+                view.setLayoutParams(layoutParams);
+            }
+        }
+
         public void setClickListener(MNXNItem.OnItemClickListener listener) {
             this.clickListener = listener;
         }
